When one of these Bluetooth link tests gives up waiting, the failure says only "timed out". It does not say whether the scan, the connection, the rowing data or the heart rate never arrived, nor what the erg or strap had last reported. A failed programming result or distance check is just as silent about the erg's state. I want each timeout to name what was awaited and, where there is a reading to show, the last one seen. The result and distance failures should carry the readings too. What the tests wait for and check must stay the same.

Every wait in this class goes through `until`, which polls a condition every 20 ms and throws through `check` once the deadline passes. The message is the constant "timed out". The caller knows what it was waiting for, but it hands over only a `() -> Boolean`, so by the time the wait fails nothing is left to describe it. The cause is the helper's signature, not any single test.

The weakness is worst in `connectErg`, which waits twice. The first wait is for `connection.discovered` to hold something, and the second is for `programmer.isAttached` together with a non-null `generalStatus`. A failure in either gives the same text, so only the line number in the stack trace separates them. Even then, the second wait combines two facts with `&&`, and the line number cannot say which of them was false.

The rowing wait has the same shape: it needs `strokeCount` to reach 2 and `strokeRate` to equal 24. If the count arrives but the rate is 23, today's failure reads "timed out", exactly as it would if no stroke had come at all. Those two situations point to different faults. The first suggests decoding or the wrong field, while the second suggests that notifications are not arriving.

So I give `until` a required `what` and an optional `seen` lambda. `what` is required because every wait has a purpose that can be put in a few words, and an optional description would soon be left out. `seen` is optional because some waits have nothing to add: when a scan wait times out, the discovered collection was empty on the last poll, and printing "0 devices" only repeats the failure. `seen` has to be a lambda and not a value, since a value would be evaluated when the wait starts and would show the state from before the wait.

I could instead write the failing value from inside each condition, or have `until` take a reader and a predicate and print whatever the reader returns. The second is tempting, but it relies on the snapshot type having a readable `toString`, which is probably so but would still have to be checked. It would also print every field the snapshot holds. Naming the few readings these tests depend on gives a shorter message that I control.

Those readings are needed in more than one place, so they go into `ergState()`. It reads `stream.latest.value` once and builds its text from that single snapshot, plus `programmer.isAttached`. It covers `rowingState`, `distanceMeters`, `strokeCount`, `strokeRate` and the current pace, all of which the rowing test already reads. Each is reached with a safe call, so before the first notification they print as null and the helper does not throw while another failure is being reported.

With these in place, the failed rowing wait with 3 strokes and a rate of 23 says "timed out after 10000 ms waiting for two strokes at 24 a minute", followed by "last saw" and a list that includes `strokeCount=3` and `strokeRate=23`. If the erg connects but never sends a general status, the second wait in `connectErg` prints `attached=true` and `rowingState=null`. In the reverse case it prints `attached=false` next to a real rowing state. For the strap, a reading stuck at 72 after `strap.bpm` becomes 151 ends in "last saw 72 bpm".

The two programming tests do not fail through `until`, but they have the same gap. `assertEquals(PM5ProgramLoader.Result.Armed, loader.load(ready.load))` reports the expected and actual result and stops there, so the `workoutType` check on the next line never runs. That type is the first thing I would want to know when the result is wrong. I read it once after the load, put it in the message of the result check, and then use the same value in the second check. The order matters here: the result goes into a local first, because a message built in the same call as `loader.load` would be evaluated before the load and show the old state. The read of `latestGeneralStatus()` stays inside `runBlocking`, where it already is, so I do not need to know whether it suspends.

The distance check in the rowing test uses a bare `assertTrue`, which fails with no text at all. I give it the `distanceMeters` value it judged. The value comes from the same `latest` snapshot the other checks use, not from a fresh `ergState()`, because the stream may have moved on in the meantime and the message would then contradict the check. The neighbouring `assertEquals` checks already print both sides, so they stay as they are.

The deadline is also worth a parameter, `timeoutMillis`, with 10,000 ms as its default. All the existing waits leave it alone, so they keep their limit. It is needed because the message is now behaviour worth testing, and a test of a timeout should not take ten seconds. Having the figure in the message also removes a small question for whoever reads it. The loop itself does not change: the condition is still polled before the deadline is looked at, so a condition that becomes true during the last sleep still passes.

The new case should pin down both forms of the message. It waits 50 ms for something that never happens and counts the polls, and `seen` reports that counter. The expected text ends with the final value of the counter, so the case fails if `seen` is ever evaluated at the start of the wait and not at the end. A second wait without `seen` must end right after the description, with no dangling "last saw". I catch the failure with `runCatching` and compare `message`, which needs no new import and does not depend on which JUnit 4 release the project uses.

What the link tests accept is untouched. The conditions are the same expressions, the expected results and types are the same, and the strap still has to report 72 and then 151. The helper is private, so no other class is affected by its new signature, and every call to it in this class has to pass a description in order to compile. The only visible difference is in the failure text, apart from the extra case, which adds about a tenth of a second of waiting plus the usual setup.

@@ -65,19 +65,43 @@
         scope.cancel()
     }
 
-    private fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The erg readings these tests depend on, as the stream holds them now; for failure messages. */
+    private fun ergState(): String {
+        val latest = stream.latest.value
+        return "attached=${programmer.isAttached}, " +
+            "rowingState=${latest.generalStatus?.rowingState}, " +
+            "distanceMeters=${latest.generalStatus?.distanceMeters}, " +
+            "strokeCount=${latest.stroke?.strokeCount}, " +
+            "strokeRate=${latest.additionalStatus1?.strokeRate}, " +
+            "pace=${latest.additionalStatus1?.currentPaceSecondsPer500m}"
+    }
+
+    /**
+     * Polls until [condition] holds. A timeout names [what] was awaited and, where [seen] is given,
+     * the reading it returns once the time is up.
+     */
+    private fun until(
+        what: String,
+        seen: (() -> String)? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what" + seen?.let { "; last saw ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
     private fun connectErg() {
         connection.startScanning()
-        until { connection.discovered.value.isNotEmpty() }
+        until("the scan to find the erg") { connection.discovered.value.isNotEmpty() }
         connection.selectAndConnect(connection.discovered.value.single())
-        until { programmer.isAttached && stream.latest.value.generalStatus != null }
+        until("the control channel and a first general status", seen = { ergState() }) {
+            programmer.isAttached && stream.latest.value.generalStatus != null
+        }
     }
 
     @Test
@@ -85,8 +109,10 @@
         connectErg()
         val ready = PM5ProgramLoad.prepare(WorkoutProgram(WorkoutProgram.Kind.FixedDistance(meters = 2000))) as PM5ProgramLoad.Ready
 
-        assertEquals(PM5ProgramLoader.Result.Armed, loader.load(ready.load))
-        assertEquals(3, stream.latestGeneralStatus()?.workoutType)
+        val result = loader.load(ready.load)
+        val workoutType = stream.latestGeneralStatus()?.workoutType
+        assertEquals("erg at workoutType=$workoutType, ${ergState()}", PM5ProgramLoader.Result.Armed, result)
+        assertEquals(3, workoutType)
     }
 
     @Test
@@ -96,8 +122,10 @@
         val body = listOf(0x01, 1, 3, 0x03, 5, 0x80, 0, 0, 0, 50, 0x05, 5, 0x80, 0, 0, 0, 50, 0x14, 1, 1, 0x13, 2, 1, 1)
         val load = PM5ProgramLoader.Load("50 m", listOf(CSAFEFrame.encode(listOf(0x76, body.size) + body)), 3, PM5ProgramLoader.PostSend.VERIFY_OR_COMMIT)
 
-        assertEquals(PM5ProgramLoader.Result.Unconfirmed, loader.load(load))
-        assertNotEquals(3, stream.latestGeneralStatus()?.workoutType)
+        val result = loader.load(load)
+        val workoutType = stream.latestGeneralStatus()?.workoutType
+        assertEquals("erg at workoutType=$workoutType, ${ergState()}", PM5ProgramLoader.Result.Unconfirmed, result)
+        assertNotEquals(3, workoutType)
     }
 
     @Test
@@ -105,10 +133,13 @@
         connectErg()
         pm5.row(paceSecondsPer500m = 120.0, strokeRate = 24)
 
-        until { (stream.latest.value.stroke?.strokeCount ?: 0) >= 2 && stream.latest.value.additionalStatus1?.strokeRate == 24 }
+        until("two strokes at 24 a minute", seen = { ergState() }) {
+            (stream.latest.value.stroke?.strokeCount ?: 0) >= 2 && stream.latest.value.additionalStatus1?.strokeRate == 24
+        }
         val latest = stream.latest.value
         assertEquals(1, latest.generalStatus?.rowingState)
-        assertTrue(latest.generalStatus!!.distanceMeters > 0.0)
+        val distanceMeters = latest.generalStatus!!.distanceMeters
+        assertTrue("distanceMeters=$distanceMeters", distanceMeters > 0.0)
         assertEquals(120.0, latest.additionalStatus1!!.currentPaceSecondsPer500m, 0.01)
     }
 
@@ -116,12 +147,29 @@
     fun theStrapsHeartRateReachesTheConnection() {
         val hrm = HRMConnection(app, scope, InMemoryDefaults())
         hrm.startScanning()
-        until { hrm.discovered.value.isNotEmpty() }
+        until("the scan to find the strap") { hrm.discovered.value.isNotEmpty() }
         hrm.selectAndConnect(hrm.discovered.value.single())
 
-        until { hrm.currentBpm.value == 72 }
+        until("the strap's first 72 bpm", seen = { "${hrm.currentBpm.value} bpm" }) { hrm.currentBpm.value == 72 }
         strap.bpm = 151
-        until { hrm.currentBpm.value == 151 }
+        until("the strap's change to 151 bpm", seen = { "${hrm.currentBpm.value} bpm" }) { hrm.currentBpm.value == 151 }
         hrm.disconnect()
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndLastSaw() {
+        var polls = 0
+        val withReading = runCatching {
+            until("a reading that never comes", seen = { "poll $polls" }, timeoutMillis = 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a reading that never comes; last saw poll $polls", withReading?.message)
+
+        val withoutReading = runCatching {
+            until("a device that never shows", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a device that never shows", withoutReading?.message)
+    }
 }
